The agreement dialog trusts whatever the policy request returns. If the response object is null, the callback fails on its first field read. If the agreements are present but one text is missing or blank, that page's text is overwritten with nothing. A dialog opened on the second tab can then sit on an empty page even though the first page has text.

A partial or empty response should leave each page's previous text alone. The dialog should also move off a page that is still empty when the other page has something to read.

Right now `onAgreementLoaded` reads `policyData.agreements` straight away. It returns early only when `agreements` is null. If it gets that far, it assigns `agreements.policy` to `firstItem.show` and `agreements.privacy` to `secondItem.show` with no check of either value. The two `Data` objects are the same instances that `initView` put into `pagerAdapter.mDatas`, so whatever lands in `show` is what the pages display.

That gives two gaps, both in how the callback handles its input. The first is that a null `policyData` throws a NullPointerException on the first line, before the existing null check on `agreements` can help. The repository hands the result straight to `this::onAgreementLoaded`, so nothing in between screens it out.

The second is a response that is only half filled in. Say the server sends a policy text but no privacy text, so privacy is null or an empty or whitespace-only string. Today that value replaces the `""` the page started with, and page 1 shows nothing useful. Page 0 is fine, but the dialog may not be on page 0.

That leads to the tab question. `showAgreementAtTab(fragmentManager, 2)` is one of the ways the dialog is opened, so it starts on page 1 with `agreeButton` selected. If exactly that page's text is the one missing, the user is looking at a blank page while the other tab has real content. Nothing moves them.

What I want is this. A missing or blank text leaves its page exactly as it was. A null `policyData` is treated like a null `agreements`, meaning both pages keep their current text. After the load, if the page on screen has no text and the other page has some, the dialog selects the other tab. When both pages have text, or neither does, the selected tab stays.

I put the blank test in one small static helper that treats null, empty and whitespace-only as missing. It takes a `CharSequence`. That way it works whether `show` and the policy fields are plain `String`s, which they probably are, or some other char sequence. It uses `TextUtils.isEmpty` plus a trim of `toString()`. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`.

Another option is to keep overwriting and let the view holder display something for null. That would push a data-quality decision into a class that only renders a page, and it would still wipe text that was already there. Another is to disable the tab button for an empty page. But the pager can still be swiped onto that page, so a disabled button would promise more than it delivers. Moving the selection once after the load is the smallest behaviour that fixes the stuck-on-empty-page case.

To move the selection, the callback has to know which tab is showing. `currentTab` exists, but only `initView` writes it, from `getDataInt(TAB_FIRST)`. After the user taps a button it no longer matches the pager, and it can even hold an out-of-range value like 5 while page 0 is on screen. So `selectFirstTab` and `selectSecondTab` will now also set `currentTab` to `TAB_FIRST` or `TAB_SECOND`.

Because `initView` calls one of those two methods, `currentTab` is always one of the two constants once the starting tab is chosen. The fallback then only has two cases. `currentTab` is a public field, so code reading it will now see the tab the user last chose rather than the value passed at creation. The data binding only calls the select methods and does not read the field, so nothing there changes.

Order in `initView` matters too. Today the repository call comes before the starting tab is chosen. If the repository ever delivers its result synchronously, for example from a cache, the fallback would run first. Then `initView` would select the requested tab anyway, possibly the empty one. So I start the load after the tab selection. It still starts after the adapter is attached, and the loading dialog callbacks are passed as before. I reword that comment and the tab example comment to match. I also reword the comment in `showAgreementAtTab`, since the starting page can now change once the texts arrive.

Two examples with concrete values. First, the dialog is opened with tab 2 and the response has `policy` = "Terms" and `privacy` = null. Today page 0 gets "Terms", page 1 gets null, and the dialog stays on page 1 with `agreeButton` selected. With the change, page 0 gets "Terms" and page 1 keeps `""`. Then, since `currentTab` is `TAB_SECOND`, page 1 has no text and page 0 does, so `selectFirstTab(binding.nextButton)` runs. `nextButton` becomes selected, the pager moves to item 0, and `currentTab` becomes `TAB_FIRST`.

Second, the repository delivers null. Today `policyData.agreements` throws. With the change, the callback returns, both pages keep their text, and no tab moves.

Some edge cases. If both texts are blank, nothing is assigned and the tab stays, because there is nowhere better to go. If the dialog is on page 0 and only page 0 is empty, it moves to page 1 through `selectSecondTab(binding.agreeButton)`, mirroring the other case. If the user has already swiped the pager without tapping a button, `currentTab` reflects the last button or the starting tab, not the swipe. The fallback could then act on the wrong page. I accept that for now because the load normally finishes while the loading dialog still covers the screen. The callback touches `binding` through the select methods, which is probably safe because the loading dialog callbacks imply the result arrives on the main thread while the dialog is showing.

Comments that would become false get updated. The note on `onAgreementLoaded` now covers a null `policyData`, skipped blank texts and the tab fallback. The field note on `firstItem` and `secondItem` says a missing text keeps the old one. `currentTab` gets a short note that the select methods keep it in step with the pager. The note on the select methods says they record the tab.

A test should pin down four things. A null `policyData` leaves both `show` values at `""`. A null or whitespace `privacy` does not overwrite page 1 while a non-blank `policy` still reaches page 0. A dialog started with tab 2 and an empty page 1 ends on page 0 with `nextButton` selected and `currentTab` equal to `TAB_FIRST`. With both texts present, tab 2 stays on page 1.

@@ -7,6 +7,7 @@
  */
 package com.selvalia.twsdk.business.account.agreement;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +41,14 @@
     public @interface TabType {
     }
 
+    /**
+     * The tab whose page is showing. The select methods keep it in step with the pager, so the
+     * load callback can tell which page the user is looking at.
+     */
     public int currentTab;
     /**
      * These start empty and are the same instances added to the pager adapter, so loaded text is
-     * written into them in place.
+     * written into them in place. A page whose loaded text is missing or blank keeps what it had.
      */
     public AgreementItemViewHolder.Data firstItem = new AgreementItemViewHolder.Data("");
     public AgreementItemViewHolder.Data secondItem = new AgreementItemViewHolder.Data("");
@@ -56,21 +61,55 @@
 
     public static void showAgreementAtTab(FragmentManager fragmentManager, @TabType int tab) {
         // initView reads this tab back with getDataInt(TAB_FIRST); any value other than TAB_SECOND
-        // opens page 0.
+        // opens page 0. Once the texts are loaded, an empty starting page gives way to the other
+        // page if that one has text.
         new AgreementDialogFragment().setData(tab).show(fragmentManager);
     }
 
     /**
-     * If agreements is null, both pages keep their current text; otherwise policy goes to page 0
-     * and privacy to page 1.
+     * If policyData or its agreements is null, both pages keep their current text. Otherwise policy
+     * goes to page 0 and privacy to page 1, but a missing or blank text leaves its page as it was.
+     * When the page on screen is still empty afterwards and the other page has text, the dialog
+     * moves to the other page.
      */
     private void onAgreementLoaded(AppConfig.PolicyData policyData) {
+        if (policyData == null) {
+            return;
+        }
         AppConfig.PolicyData.Agreements agreements = policyData.agreements;
         if (agreements == null) {
             return;
         }
-        firstItem.show = agreements.policy;
-        secondItem.show = agreements.privacy;
+        if (hasText(agreements.policy)) {
+            firstItem.show = agreements.policy;
+        }
+        if (hasText(agreements.privacy)) {
+            secondItem.show = agreements.privacy;
+        }
+        showPageWithText();
+    }
+
+    /**
+     * Moves to the other tab when the current page has no text and the other one does. When both
+     * or neither page has text, the current tab stays.
+     */
+    private void showPageWithText() {
+        boolean firstHasText = hasText(firstItem.show);
+        boolean secondHasText = hasText(secondItem.show);
+        if (currentTab == TAB_SECOND) {
+            if (!secondHasText && firstHasText) {
+                selectFirstTab(binding.nextButton);
+            }
+        } else if (!firstHasText && secondHasText) {
+            selectSecondTab(binding.agreeButton);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -108,31 +147,36 @@
         pagerAdapter.mDatas.add(secondItem);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The load starts after the adapter is attached, and a loading dialog is shown and
-        // dismissed around the request.
-        getGhModel().getAgreementRepository().loadAgreement(this::onAgreementLoaded, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
-
         // For example, a stored tab of 2 selects agreeButton and page 1, while 1 or any other
-        // value selects nextButton and page 0.
+        // value selects nextButton and page 0. Either way currentTab ends up as TAB_FIRST or
+        // TAB_SECOND.
         currentTab = getDataInt(TAB_FIRST);
         if (currentTab == TAB_SECOND) {
             selectSecondTab(binding.agreeButton);
         } else {
             selectFirstTab(binding.nextButton);
         }
+
+        // The load starts after the adapter is attached and the starting tab is chosen, so a result
+        // that arrives at once can still move away from an empty page. A loading dialog is shown
+        // and dismissed around the request.
+        getGhModel().getAgreementRepository().loadAgreement(this::onAgreementLoaded, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog);
     }
 
     /**
      * The View argument is not used; it gives these methods a click-handler signature, and the
-     * fragment is set as the layout's holder.
+     * fragment is set as the layout's holder. Each method also records the chosen tab in
+     * currentTab.
      */
     public void selectFirstTab(View view) {
+        currentTab = TAB_FIRST;
         binding.nextButton.setSelected(true);
         binding.agreeButton.setSelected(false);
         binding.viewPager.setCurrentItem(0);
     }
 
     public void selectSecondTab(View view) {
+        currentTab = TAB_SECOND;
         binding.nextButton.setSelected(false);
         binding.agreeButton.setSelected(true);
         binding.viewPager.setCurrentItem(1);
